The discovery helper can start discovery jobs and report whether the service lists any jobs, but nothing more. The UI cannot tell which jobs are still waiting or running, cannot stop them, and cannot wait for them to finish before doing something that conflicts with discovery. Screens that refuse to act while discovery runs have no way to offer "stop and continue". The helper should list the active discovery jobs, cancel them, wait for them with a timeout, and combine cancelling with waiting. The existing methods should behave exactly as they do today.

Today the helper is a pure forwarder. Every public method calls getReal(), which asks the tracker for the IDiscoveryAdmin service and throws a NullPointerException with the message "Discovery Service not found" when there is none. The only method with logic of its own is isAnyJobsRunning(), which calls getDiscoveryJobs() and returns true when the array is non-null and has at least one element. That is the whole of the job-related support: a raw array and a yes/no answer.

Controllers use isAnyJobsRunning() as a gate. The inventory summary and reports code check it before doing their work, and the discovery controller checks it before starting a full discovery. All a caller can do with a "yes" is refuse. There is no way to find out which jobs are involved, to ask them to stop, or to wait for them to end. Every caller that needs this would have to take the Job array from getDiscoveryJobs() and write its own loop with state checks, cancel calls and sleeps. That logic belongs in the one class that wraps the discovery service.

I am adding four public methods to the helper. getActiveDiscoveryJobs() returns the jobs that are not in Job.NONE. cancelDiscoveryJobs() calls cancel() on each active job and returns how many it asked. waitForDiscoveryJobs(long) polls until no job is active or the timeout runs out. stopDiscoveryJobs(long) cancels and then waits. None of these are on IDiscoveryAdmin, so they carry no @Override, and the interface and its other implementations stay untouched. They all end up calling getDiscoveryJobs(), so they go through getReal() like everything else. They therefore keep the documented contract that the tracker must be open, and they fail the same way when the service is missing.

I filter on state rather than handing back the raw array. A Job object whose state is Job.NONE has either finished or was never scheduled, so it cannot be cancelled or waited for. The service probably drops jobs from its list once they are done, but that needs checking. The filter makes the new methods correct whichever way the service behaves. I leave isAnyJobsRunning() exactly as it is, counting every element of the array. Changing it would alter what the existing gates decide, and the task asks that those keep their behaviour. The two answers can differ only when the service reports a job in state NONE or a null element, and the javadoc on getActiveDiscoveryJobs() says what it leaves out.

Null handling follows the existing precedent. isAnyJobsRunning() treats a null array the same as an empty one, so getActiveDiscoveryJobs() returns an empty array for null and skips null elements. The other three methods can then rely on a non-null result and use length directly. Building the result needs java.util.ArrayList, which becomes a new import next to the List import already there.

For cancelling, Job.cancel() only asks a job that is already running to stop; the job has to notice its monitor. So cancelDiscoveryJobs() cannot promise that anything has stopped. It returns the number of jobs it asked, and its comment points to the waiting method. I do not count the boolean that cancel() returns, because it only reports whether the job happened to be running at that moment, which is not useful to a UI.

For waiting, I considered Job.join(). It blocks without any limit, which is wrong for a request thread. The timed form of join is not available on every platform version, and I prefer not to depend on that. A polling loop with Thread.sleep() has no such dependency, and it also picks up jobs that start while it waits, because it asks the service for a fresh list on every round. The poll interval becomes a private constant, JOB_POLL_INTERVAL, of 250 milliseconds, placed just above the constructor.

The loop measures elapsed time from a start timestamp instead of adding the timeout to the clock, so a caller passing Long.MAX_VALUE cannot overflow a deadline into the past. A timeout of zero or less means check once and return. Each sleep lasts for the smaller of the remaining time and the poll interval, so the method does not oversleep the deadline by much. If the thread is interrupted, the method restores the interrupt flag and returns false. It does not swallow the interrupt and does not throw a checked exception that every controller would have to handle.

stopDiscoveryJobs(long) is the call a screen would use for "stop and continue": it cancels, then waits with the given timeout, and returns the wait result. If no job is active, cancelling does nothing and the wait returns true on its first check.

Take an example where the service reports two jobs, one RUNNING and one in state NONE. Today isAnyJobsRunning() returns true, and a caller learns nothing more. With the new methods, getActiveDiscoveryJobs() returns an array of length 1 holding the running job, and cancelDiscoveryJobs() asks that one job to cancel and returns 1. If that job ignores its monitor, waitForDiscoveryJobs(0) checks once, sees one active job, finds the remaining time is 0 and returns false. waitForDiscoveryJobs(1000) polls about every 250 milliseconds until the job ends or a second has passed. Take a second example where the service returns null. isAnyJobsRunning() returns false as before, getActiveDiscoveryJobs() returns an empty array, cancelDiscoveryJobs() returns 0, and waitForDiscoveryJobs() of any timeout returns true on the first check.

Beyond the new methods, the file's header comment and the class javadoc both describe the helper as nothing but a forwarder. I extend both to mention the job-control helpers, and the header also says that the tracker must be open for them as well. I leave the existing forwarding methods, getReal() and its message alone, so everything controllers call today compiles and behaves as before.

A test should pin down the following. First, the filtering: jobs in NONE and null elements are left out, and a null array gives an empty result. Second, the count that cancelDiscoveryJobs() returns and that cancel() is called on each active job. Third, that waitForDiscoveryJobs(0) makes a single check and returns false while a job is active. Fourth, that a job which ends part-way through makes the wait return true before the timeout. Fifth, that an interrupted waiter returns false with its interrupt flag still set. Finally, that all of these still throw the "Discovery Service not found" exception when the tracker holds no service. The tests can stub IDiscoveryAdmin as a registered service, open the tracker, and drive simple Job subclasses whose run methods check their monitor.

@@ -4,6 +4,9 @@
  * method goes through getReal(), which asks the tracker for the service on every call and fails
  * fast if none is present. Because ServiceTracker.getService() returns null until open() has been
  * called, callers must open this tracker before using any method, and should close it when done.
+ * On top of the forwarding, the helper offers job control built on the jobs the service reports:
+ * listing the active discovery jobs, cancelling them and waiting for them to finish. These go
+ * through getDiscoveryJobs(), so the same open-tracker requirement applies to them.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -12,6 +15,7 @@
 import com.ibm.servicestation.model.ScopeSet;
 import com.ibm.servicestation.web.ui.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -19,6 +23,7 @@
 
 /**
  * Service tracker that forwards all calls to the discovery admin service.
+ * Also offers helpers to list, cancel and wait for the active discovery jobs.
  */
 public class DiscoveryHelper
     extends ServiceTracker<IDiscoveryAdmin, IDiscoveryAdmin>
@@ -28,6 +33,11 @@
                                     "Technical Support Appliance Version 2 Release 11 Modification 0\n"+
                                     "(C) Copyright Acme Corp. 2011, 2022";
 
+    /**
+     * How long waitForDiscoveryJobs sleeps between two checks, in milliseconds.
+     */
+    private static final long JOB_POLL_INTERVAL = 250L;
+
     public DiscoveryHelper() {
         // The tracker is bound to the bundle context held by Activator and tracks by interface
         // name, with no customizer.
@@ -39,6 +49,26 @@
      */
     public Job[] getDiscoveryJobs() {
         return getReal().getDiscoveryJobs();
+    }
+
+    /**
+     * Return the discovery jobs that are still waiting, sleeping or running.
+     * Jobs the service reports in state Job.NONE have either finished or were never
+     * scheduled, so they are left out, as are null entries. Never returns null.
+     *
+     * @return  the active discovery jobs, possibly empty
+     */
+    public Job[] getActiveDiscoveryJobs() {
+        Job[] jobs = this.getDiscoveryJobs();
+        if (jobs == null)
+            return new Job[0];
+
+        List<Job> active = new ArrayList<Job>();
+        for (Job job : jobs) {
+            if (job != null && job.getState() != Job.NONE)
+                active.add(job);
+        }
+        return active.toArray(new Job[active.size()]);
     }
 
     /**
@@ -90,6 +120,20 @@
     	// A null array and an empty array both count as no jobs running.
     	return (jobs != null && jobs.length >0);
     }
+
+    /**
+     * Ask every active discovery job to cancel.
+     * Job.cancel() only requests cancellation of a job that is already running, so such
+     * jobs may keep going for a while; use waitForDiscoveryJobs to wait for them to end.
+     *
+     * @return  the number of jobs that were asked to cancel
+     */
+    public int cancelDiscoveryJobs() {
+        Job[] jobs = this.getActiveDiscoveryJobs();
+        for (Job job : jobs)
+            job.cancel();
+        return jobs.length;
+    }
     
     /**
      * Every delegating method depends on this lookup, so a missing service shows up as a
@@ -132,4 +176,40 @@
 		return getReal().startVMwareDiscoveryJob(runPID, pluginPid,vmwareScopeElement, virtualMachineScopeSetList);
 	}
 
+	/**
+	 * Wait until no discovery job is active any more, or until the timeout passes.
+	 * The job list is asked for again on every check, so jobs started while waiting count too.
+	 *
+	 * @param timeoutMillis  how long to wait at most, in milliseconds; zero or less checks once
+	 * @return  true if no discovery job is active when the method returns, false on timeout
+	 *          or when the waiting thread is interrupted
+	 */
+	public boolean waitForDiscoveryJobs(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (this.getActiveDiscoveryJobs().length == 0)
+				return true;
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, JOB_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Cancel all active discovery jobs and wait for them to end.
+	 *
+	 * @param timeoutMillis  how long to wait at most, in milliseconds
+	 * @return  true if no discovery job is active when the method returns
+	 */
+	public boolean stopDiscoveryJobs(long timeoutMillis) {
+		this.cancelDiscoveryJobs();
+		return this.waitForDiscoveryJobs(timeoutMillis);
+	}
+
 }
